When an instance of this callback adapter is built with one mode and then reached through a method that dispatches on a different mode, the failure is a bare cast error. That error names the two classes involved, but not the mode the instance holds, which method was called, or whether the stored target or the stored argument had the wrong type. For the methods that switch on mode, that leaves the real mistake hidden. Failures from those methods should state the callback, the mode, the role of the bad value, and the expected and actual types. Successful dispatch must not change.

The class keeps a target, an argument and an int mode. Four of its callbacks, a, execute, b and then, switch on mode and cast the stored objects to whatever the chosen branch needs. Each switch sends every unlisted mode to its default branch. An instance built for one purpose therefore does not fail cleanly when it is reached through another method. It falls into that method's default branch and dies on a cast. The comments on a and b already warn about this. Mode 8, for example, picks a map view in b, but in a it lands on the k0 branch and casts target to RenderingMode.

The exception that follows is a plain ClassCastException from the runtime. Its message names the source and destination classes. The stack trace points at the switching method, and usually at the default branch. What it never shows is the value of mode. It also does not say whether target or argument was the offending field, and in these lines that is often unclear, because several branches cast both fields on a single call. The mode is the one fact that tells you what the instance was built for, and it lives only in a field of an object that has already been left behind.

My fix is one small private generic helper, require. It takes the value, the expected Class, a role string ("target" or "argument") and the callback name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "DispatchAdapter.<callback> with mode <mode> expects <role> of type <expected name> but got <actual name>". The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message becomes richer.

I thought about logging through android.util.Log before each cast, or before throwing. Logging on every callback would be noisy on paths such as map animation, and the exception is where the information is needed anyway. A log line next to an uncaught exception would also be a second, detached record of the same failure. Putting the context into the exception keeps it with the crash report. I also thought about a top-level try/catch in each method that rethrows with the mode added. That would wrap exceptions thrown by the forwarded static calls too, which would blur errors that have nothing to do with this class. Checking only the casts keeps the diagnosis precise.

I apply the helper in the four switching methods only. attachCompleter, c and onFailure ignore mode and each has exactly one shape. For them the runtime message plus the stack frame already says everything the new message would, except the mode, and the mode is irrelevant there. Rewriting them would add churn without adding information.

Null handling needs care. A Java cast of null succeeds, and Class.isInstance(null) is false. The helper therefore tests for null first and returns type.cast(null), which is null. An adapter that today deliberately stores a null argument, for instance a null Map handed to Uploader.c, keeps passing that null through unchanged. The array types work too. Class[].class and View[].class are ordinary Class objects, so isInstance and cast behave just as the array casts do now. Evaluation order also stays the same: target is checked before argument, as the inline casts did left to right, so the first reported mismatch is the same one that fails today.

Here is a concrete case. An adapter built with an Uploader target, a HashMap argument and mode 2 calls execute. Today the inline Iterable cast fails with the runtime's generic message about HashMap and Iterable. With the change, the message reads "DispatchAdapter.execute with mode 2 expects argument of type java.lang.Iterable but got java.util.HashMap". That says immediately that mode 2 was wrong for a Map argument, or the other way round. A second case is an adapter with a ConfigFetchHandler target, a Date argument and mode 4 whose then receives a completed task. It passes both checks and calls ConfigFetchHandler.d exactly as before, with the same return value.

Generic inference does the work at each call site. Passing RenderingMode.class makes require return RenderingMode, so the static targets such as SmartlookBase.k0, Uploader.g or StoreWidget.animateCameraUpdate resolve to the same overloads they resolve to now. No import is needed, because every Class literal I use names a type the file already imports or a java.lang type. Since the thrown type is the same, the existing comments in a and b that promise a ClassCastException on a wrong mode stay accurate.

A test should build mismatched adapters and assert three things. The thrown exception is still a ClassCastException. Its message contains the callback name, the mode number, the role, and both class names. An adapter whose target or argument is null goes through to the forwarded call without a cast failure. It should also confirm that a correctly built adapter for each listed mode returns the forwarded result unchanged, so the wrapper adds no behaviour on the happy path.

The cost is two Class.isInstance checks per non-null cast, one explicit and one inside Class.cast, which is comparable to the checkcast it replaces. Every new message is built only on the failure path, so no string work happens on successful dispatch.

@@ -73,6 +73,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch throws a
+     * ClassCastException naming the callback, the mode, the role of the value and both types.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String role,
+            final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchAdapter." + callback + " with mode " + this.mode
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object attachCompleter(
             final CallbackToFutureAdapter.Completer completer) {
@@ -90,14 +104,21 @@
         // built for a different method fails here with ClassCastException.
         switch (this.mode) {
             default:
-                return SmartlookBase.k0((RenderingMode)this.target,
-                        (RenderingModeOption)this.argument);
+                return SmartlookBase.k0(
+                        require(this.target, RenderingMode.class, "target", "a"),
+                        require(this.argument, RenderingModeOption.class, "argument", "a"));
             case 14:
-                return SmartlookBase.J((SmartlookSensitivity)this.target, (Class[])this.argument);
+                return SmartlookBase.J(
+                        require(this.target, SmartlookSensitivity.class, "target", "a"),
+                        require(this.argument, Class[].class, "argument", "a"));
             case 15:
-                return SmartlookBase.b0((String)this.target, (ViewState)this.argument);
+                return SmartlookBase.b0(
+                        require(this.target, String.class, "target", "a"),
+                        require(this.argument, ViewState.class, "argument", "a"));
             case 16:
-                return SmartlookBase.S((SmartlookSensitivity)this.target, (View[])this.argument);
+                return SmartlookBase.S(
+                        require(this.target, SmartlookSensitivity.class, "target", "a"),
+                        require(this.argument, View[].class, "argument", "a"));
         }
     }
 
@@ -107,10 +128,11 @@
         // Uploader target, and the result is returned unchanged.
         switch (this.mode) {
             default:
-                return Uploader.c((Uploader)this.target, (Map)this.argument);
+                return Uploader.c(require(this.target, Uploader.class, "target", "execute"),
+                        require(this.argument, Map.class, "argument", "execute"));
             case 2:
-                return Uploader.g((Uploader)this.target,
-                        (Iterable)this.argument);
+                return Uploader.g(require(this.target, Uploader.class, "target", "execute"),
+                        require(this.argument, Iterable.class, "argument", "execute"));
         }
     }
 
@@ -128,24 +150,29 @@
         // SyteRixFragment, so a wrong mode fails on that cast rather than doing nothing.
         switch (this.mode) {
             default:
-                SyteRixFragment.animateCameraUpdate((SyteRixFragment)this.target,
-                        (CameraUpdate)this.argument);
+                SyteRixFragment.animateCameraUpdate(
+                        require(this.target, SyteRixFragment.class, "target", "b"),
+                        require(this.argument, CameraUpdate.class, "argument", "b"));
                 break;
             case 8:
-                BoundariesFragment.animateCamera((BoundariesFragment)this.target,
-                        (CameraUpdate)this.argument);
+                BoundariesFragment.animateCamera(
+                        require(this.target, BoundariesFragment.class, "target", "b"),
+                        require(this.argument, CameraUpdate.class, "argument", "b"));
                 break;
             case 9:
-                LocationWidget.animateCameraToBounds((LocationWidget)this.target,
-                        (CameraUpdate)this.argument);
+                LocationWidget.animateCameraToBounds(
+                        require(this.target, LocationWidget.class, "target", "b"),
+                        require(this.argument, CameraUpdate.class, "argument", "b"));
                 break;
             case 10:
-                StoreWidget.animateCameraUpdate((StoreWidget)this.target,
-                        (CameraUpdate)this.argument);
+                StoreWidget.animateCameraUpdate(
+                        require(this.target, StoreWidget.class, "target", "b"),
+                        require(this.argument, CameraUpdate.class, "argument", "b"));
                 break;
             case 11:
-                MelveRiaFragment.animateCameraUpdate((MelveRiaFragment)this.target,
-                        (CameraUpdate)this.argument);
+                MelveRiaFragment.animateCameraUpdate(
+                        require(this.target, MelveRiaFragment.class, "target", "b"),
+                        require(this.argument, CameraUpdate.class, "argument", "b"));
                 break;
         }
     }
@@ -167,14 +194,17 @@
         // treats argument as a Task and calls ConfigRealtimeHttpClient.a.
         switch (this.mode) {
             default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient)this.target,
-                        (Task)this.argument, task);
+                return ConfigRealtimeHttpClient.a(
+                        require(this.target, ConfigRealtimeHttpClient.class, "target", "then"),
+                        require(this.argument, Task.class, "argument", "then"), task);
             case 4:
-                return ConfigFetchHandler.d((ConfigFetchHandler)this.target,
-                        (Date)this.argument, task);
+                return ConfigFetchHandler.d(
+                        require(this.target, ConfigFetchHandler.class, "target", "then"),
+                        require(this.argument, Date.class, "argument", "then"), task);
             case 5:
-                return ConfigFetchHandler.e((ConfigFetchHandler)this.target,
-                        (Map)this.argument, task);
+                return ConfigFetchHandler.e(
+                        require(this.target, ConfigFetchHandler.class, "target", "then"),
+                        require(this.argument, Map.class, "argument", "then"), task);
         }
     }
 }
